The composer tests stop too early in several places. After an undo or a refused address, they check only that the screen is still open, so neither the server nor a second attempt is looked at. A malformed address is tried only in Cc, a plain reply is never opened, and nothing covers editing or sending a reopened draft. Please follow these messages through to the end: the corrected message arrives exactly once, a plain reply reaches only the sender, and a reopened draft can be saved again or sent without leaving a stale copy in Drafts.

These tests drive the real composer against a local mail server, so their value lies in what ends up in a mailbox. Several of them stop before that point. The undo test ends with the Send button back, the text "Oops $token" still in the form and `closed` still false. The address test ends the same way, with an error on screen and `assertFalse(closed)`. Both are supposed to show that nothing is sent, yet neither asks the server.

An open screen is weak evidence for that claim. If the composer passed the message to the server and then failed to close, `assertFalse(closed)` would still pass while Bob received mail that Alice had taken back. Counting Bob's messages right after the undo would not help much either, because delivery takes real time and a count of zero could simply mean that the mail has not arrived yet.

A second, successful send settles the question better. After the undo I change the subject to "Better $token" and send again, then expect `mail(bob, "INBOX").single()` to carry that subject. Suppose the undone message had gone out as well. Today the test passes, because it looks only at the form. With the new ending, Bob's inbox holds "Oops $token" and perhaps "Better $token", so either `single()` throws or the subject comparison fails. The Sent folder gets the same check.

This also covers what a user does after an undo, which is to fix something and send again. The clock needs care here. The undo test is one that controls the rule's clock, so I set `autoAdvance` back to true before the second send. Otherwise the new countdown could stand still while the test waits for the screen to close.

The address test has a narrower gap as well. Its name promises a malformed address in any field, but it types one only into Cc, as "carol@". A composer that validated Cc and let a bad To address through would pass. I start with "erin@" in To, expect the error to name it, and then replace it with Bob's display-name address. After that the Cc case runs as before. I choose "erin@" because it is unlikely to match a known correspondent and bring up suggestions in the middle of the test.

Then I correct Cc as well, replacing "carol@" with Alice's own address, and send. Alice is an account on the local server, so the copy can be checked in her inbox, whereas an outside address might be refused. One message must reach Bob and one must reach Alice, both with the subject "Fixed $token". If any of the three refused attempts had gone out, there would be an extra message to find. The test name now says To and Cc, because Bcc is still not tried.

The reply test opens a reply to all and then a forward, but never a reply with `false` as the last argument. That is probably the most common way to answer a message, and a mistake there would send mail to people who were not meant to get it. The original has carol@example.test as an additional To recipient and dave@example.test in Cc. For the reply to all, the test expects To to hold Bob and Carol together. For the plain reply, To must be exactly Bob's address, and no editable field may hold Dave's.

The exact match matters here. If the plain reply wrongly kept Carol, the To field would read Bob's address, a comma and hers, and a match on Bob's address alone would not find it. I then send this reply and check that Bob receives "Re: Budget $token". The original is appended only to Alice's inbox, so it cannot be mistaken for the reply in Bob's.

Drafts are the third gap. The existing draft test saves a draft, reopens it, checks that the signature appears once and then discards it. It never changes a reopened draft and never sends one, and both can leave a stale copy on the server. I add one test that saves "First $token", reopens it, checks the recipient and subject, rewrites both subject and body, saves it as "Second $token" and reopens it once more. A second test saves "Late $token", reopens it and sends it, and Drafts must end up empty.

The wait after a save needs more than a count. On the second save, the old draft alone already makes the count 1, so a test that waited for `closed` and a count of 1 could go on before the new copy is stored. I therefore wait until the list of subjects in Drafts equals exactly the one expected. If the old draft stayed beside the new one, the list would hold both "First $token" and "Second $token", would never equal the expected list, and the wait would run until `eventually` gives up. For a first save this is at least as strict as the count it replaces.

All of this needs a test to open several composers in turn. `show` cannot do that today, because it calls `rule.setContent` directly and the rule accepts content only once. The reply and draft tests work around it with a local `init` state and a `key` of their own, and more tests would mean more copies of that arrangement. I move the state into the class and let `show` set the content the first time and only swap the state after that. The `key` stays, so each composer still starts from a fresh form rather than from the previous one's edits.

`show` also sets `closed` back to false before it swaps, so the result of one screen cannot pass for the result of the next. One limit remains: two equal inits in a row would keep the same key and therefore the same form. No test does that, since each later call passes a reply, a forward or a draft that differs from the one before it.

I considered reading the delivered message directly to compare recipients and body, but the checks here already work through subjects and through the form, and the form can show a stored body again. Reopening the draft and looking for "A whole thought" tests the same path a user takes, without a second way of reading mail in the tests. I match body text as a substring, because the mail format may add a trailing newline.

The new cases also assume things that their runs must confirm: that saving a reopened draft replaces it, and that sending one removes it from Drafts. Discarding a reopened draft already deletes it from the server, so the composer probably knows which draft it came from. Every existing assertion stays, or is covered by a stricter wait in the draft test. One limit is timing: `awaitMail` probably returns as soon as it finds a message, so a stray copy that arrived much later than the corrected one could still be missed.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import jakarta.mail.Message
 import kotlinx.coroutines.runBlocking
 import net.alvorix.mailapp.data.AccountRepository
@@ -83,9 +84,29 @@
     fun close() = vm.close()
 
     /**
-     * Sets the content to the themed composer for init, and marks closed when it exits.
+     * What the composer on screen was opened with, or null before the first call of show. Held in
+     * state so that changing it recomposes the content.
      */
-    private fun show(init: ComposeInit) = rule.setContent { SentinelTheme { ComposeScreen(vm, init) { closed = true } } }
+    private var shown: ComposeInit? by mutableStateOf(null)
+
+    /**
+     * Opens the themed composer for init, and marks closed when it exits. A test may call this
+     * again to go on with another composer; closed then starts from false once more.
+     */
+    private fun show(init: ComposeInit) {
+        val first = shown == null
+        closed = false
+        shown = init
+        // The rule takes its content only once, so later calls just swap the state. The key throws
+        // away the composer's state with the old init, so each one starts from a fresh form.
+        if (first) rule.setContent {
+            SentinelTheme { shown?.let { key(it) { ComposeScreen(vm, it) { closed = true } } } }
+        }
+    }
+
+    /** The editable field that holds exactly this text, or contains it when substring is true. */
+    private fun filled(text: String, substring: Boolean = false) =
+        rule.onNode(hasSetTextAction() and hasText(text, substring = substring))
 
     /**
      * An editable field whose text matches the label resolved from its resource id; text fields
@@ -128,6 +149,26 @@
         runBlocking { AccountRepository.serviceFor(account).awaitMail(account, folder, token) }
     }
 
+    /** Sends the message on screen and waits until the composer has closed. */
+    private fun send() {
+        tap(resolveString(R.string.compose_send))
+        eventually { closed }
+    }
+
+    /** Saves the message on screen and waits until it is this run's only draft on the server. */
+    private fun saveDraft(subject: String) {
+        click(resolveString(R.string.compose_save_draft))
+        // The screen closing is not enough, and neither is a count: when a draft is saved again,
+        // the old copy alone would already make it 1.
+        eventually { closed && mail(vm.account!!, MailRules.draftsTarget()).map { it.subject } == listOf(subject) }
+    }
+
+    /** Opens this run's only draft through the view model, using its server uid. */
+    private fun reopenDraft() {
+        val uid = mail(vm.account!!, MailRules.draftsTarget()).single().uid
+        show(ComposeInit.FromDraft(runBlocking { vm.openDraft(uid) }))
+    }
+
     private fun MailService.count(account: MailAccount, folder: String) = with(LocalMailServer) {
         // Counts the messages find returns in the folder for this run's token.
         runBlocking { find(account, folder, token).size }
@@ -175,27 +216,46 @@
         rule.onNodeWithText(resolveString(R.string.compose_send)).assertExists()
         rule.onNodeWithText("Oops $token").assertExists()
         assertFalse(closed)
-    }
-
-    @Test
-    fun `a missing recipient or a malformed address in any field is named and nothing is sent`() {
-        show(ComposeInit.New("INBOX"))
+        // The kept message can be corrected and sent. Had the undone one gone out too, it would be
+        // found next to the corrected one.
+        rule.mainClock.autoAdvance = true
+        filled("Oops $token").performTextReplacement("Better $token")
+        send()
+        assertEquals("Better $token", mail(bob, "INBOX").single().subject)
+        assertEquals("Better $token", mail(vm.account!!, MailRules.sentTarget()).single().subject)
+    }
+
+    @Test
+    fun `a missing recipient or a malformed To or Cc address is named, and only the corrected message is sent`() {
+        show(ComposeInit.New("INBOX"))
+        field(R.string.compose_subject).performTextInput("Fixed $token")
         // Sending with no recipient at all is stopped with the no-recipient message.
         tap(resolveString(R.string.compose_send))
         rule.onNodeWithText(resolveString(R.string.compose_error_no_recipient)).assertExists()
-        // The To field has a valid display-name address, so only the malformed Cc address remains
-        // to be reported.
-        field(R.string.compose_to).performTextInput("Bob <${LocalMailServer.BOB}>")
+        // A malformed address in To is named in the error.
+        field(R.string.compose_to).performTextInput("erin@")
+        tap(resolveString(R.string.compose_send))
+        rule.onNodeWithText(resolveString(R.string.compose_error_bad_address, "erin@")).assertExists()
+        assertFalse(closed)
+        // The To field now gets a valid display-name address, so only the malformed Cc address
+        // remains to be reported.
+        filled("erin@").performTextReplacement("Bob <${LocalMailServer.BOB}>")
         tap(resolveString(R.string.compose_add_cc_bcc))
         field(R.string.compose_cc).performTextInput("carol@")
         tap(resolveString(R.string.compose_send))
         // The error names the offending text, "carol@", from the Cc field.
         rule.onNodeWithText(resolveString(R.string.compose_error_bad_address, "carol@")).assertExists()
         assertFalse(closed)
-    }
-
-    @Test
-    fun `reply all, and forward, prefill recipients, subject prefix, quote and signature`() {
+        // With both fields corrected the message goes out. Each recipient has it once, so none of
+        // the refused attempts was sent.
+        filled("carol@").performTextReplacement(LocalMailServer.ALICE)
+        send()
+        assertEquals("Fixed $token", mail(bob, "INBOX").single().subject)
+        assertEquals("Fixed $token", mail(vm.account!!, "INBOX").single().subject)
+    }
+
+    @Test
+    fun `reply all, forward and plain reply prefill recipients, subject prefix, quote and signature`() {
         vm.settingsStore.signaturePersonal = "Alice of Accounts"
         // Read from the server as the reader does: To and Cc as the message has them.
         val sent = LocalMailServer.message("Budget $token", "Numbers attached.", "Bob <${LocalMailServer.BOB}>").apply {
@@ -206,11 +266,7 @@
         // Loads the message by its server uid through the view model, so the composer gets the
         // parsed message that the reader would show.
         val original = runBlocking { vm.loadMessage("INBOX", mail(vm.account!!, "INBOX").single().uid) }.message
-        // Held in state so that changing it later recomposes the content.
-        var init: ComposeInit by mutableStateOf(ComposeInit.Reply("INBOX", original, true))
-        // The key on init throws away the composer's state when init changes, so the forward case
-        // starts from a fresh form instead of the reply's edits.
-        rule.setContent { SentinelTheme { key(init) { ComposeScreen(vm, init) {} } } }
+        show(ComposeInit.Reply("INBOX", original, true))
         // Reply all addresses the sender together with the other To recipient, joined with a comma
         // and a space, and copies Cc into Cc.
         rule.onNode(hasSetTextAction() and hasText("Bob <${LocalMailServer.BOB}>, carol@example.test")).assertExists()
@@ -222,12 +278,22 @@
             .assertExists()
         // In a reply, the original body is quoted with "> ".
         rule.onNode(hasSetTextAction() and hasText("> Numbers attached.", substring = true)).assertExists()
-        init = ComposeInit.Forward("INBOX", original)
+        show(ComposeInit.Forward("INBOX", original))
         rule.onNode(hasSetTextAction() and hasText("Fwd: Budget $token")).assertExists()
         rule.onNode(hasSetTextAction() and hasText("Alice of Accounts\n\n----- Original message -----", substring = true))
             .assertExists()
         // In a forward, the original body follows on a plain new line, unquoted.
         rule.onNode(hasSetTextAction() and hasText("\nNumbers attached.", substring = true)).assertExists()
+        // A plain reply goes to the sender alone: To is exactly Bob, without Carol, and no field
+        // holds the Cc recipient.
+        show(ComposeInit.Reply("INBOX", original, false))
+        filled("Bob <${LocalMailServer.BOB}>").assertExists()
+        filled("dave@example.test").assertDoesNotExist()
+        filled("Re: Budget $token").assertExists()
+        filled("-- \nAlice of Accounts\n\n----- Original message -----", substring = true).assertExists()
+        filled("> Numbers attached.", substring = true).assertExists()
+        send()
+        assertEquals("Re: Budget $token", mail(bob, "INBOX").single().subject)
     }
 
     @Test
@@ -262,18 +328,11 @@
     fun `save draft files it in Drafts and closes, it reopens with one signature, and discarding after confirmation deletes it`() {
         // A two-line signature, so that the repeat count below is taken on the second line's text.
         vm.settingsStore.signaturePersonal = "Alice\nof Accounts"
-        var init: ComposeInit by mutableStateOf(ComposeInit.New("INBOX"))
-        rule.setContent { SentinelTheme { key(init) { ComposeScreen(vm, init) { closed = true } } } }
+        show(ComposeInit.New("INBOX"))
         field(R.string.compose_subject).performTextInput("Draft $token")
-        click(resolveString(R.string.compose_save_draft))
+        saveDraft("Draft $token")
         val drafts = AccountRepository.serviceFor(vm.account!!)
-        // The screen closing is not enough: the wait continues until exactly one draft is on the
-        // server.
-        eventually { closed && drafts.count(vm.account!!, MailRules.draftsTarget()) == 1 }
-        closed = false
-        // Reopens the saved draft through the view model, using its server uid, and swaps the
-        // composer to it through the keyed init.
-        init = ComposeInit.FromDraft(runBlocking { vm.openDraft(mail(vm.account!!, MailRules.draftsTarget()).single().uid) })
+        reopenDraft()
         val body = rule.onNode(hasSetTextAction() and hasText("of Accounts", substring = true)).fetchSemanticsNode()
         // Splitting on the text and subtracting one counts how often it occurs; 1 means that
         // reopening did not add the signature a second time.
@@ -288,6 +347,40 @@
     }
 
     @Test
+    fun `a reopened draft has its recipient, subject and body, and saving it again replaces it`() {
+        show(ComposeInit.New("INBOX"))
+        field(R.string.compose_to).performTextInput(LocalMailServer.BOB)
+        field(R.string.compose_subject).performTextInput("First $token")
+        field(R.string.compose_body).performTextInput("Half a thought")
+        saveDraft("First $token")
+        reopenDraft()
+        filled(LocalMailServer.BOB).assertExists()
+        // The body is matched as a substring, because the mail format may end it with a newline.
+        filled("Half a thought", substring = true).performTextReplacement("A whole thought")
+        filled("First $token").performTextReplacement("Second $token")
+        // The wait in here ends only when the first version is gone from Drafts.
+        saveDraft("Second $token")
+        reopenDraft()
+        filled("Second $token").assertExists()
+        filled("A whole thought", substring = true).assertExists()
+    }
+
+    @Test
+    fun `sending a reopened draft delivers it, files it in Sent and takes it out of Drafts`() {
+        show(ComposeInit.New("INBOX"))
+        field(R.string.compose_to).performTextInput(LocalMailServer.BOB)
+        field(R.string.compose_subject).performTextInput("Late $token")
+        saveDraft("Late $token")
+        reopenDraft()
+        send()
+        assertEquals("Late $token", mail(bob, "INBOX").single().subject)
+        assertEquals("Late $token", mail(vm.account!!, MailRules.sentTarget()).single().subject)
+        // The draft may be deleted a moment after the screen closes, so this waits for it.
+        val drafts = AccountRepository.serviceFor(vm.account!!)
+        eventually { drafts.count(vm.account!!, MailRules.draftsTarget()) == 0 }
+    }
+
+    @Test
     fun `leaving an edited message asks first, cancel keeps it and discard closes`() {
         show(ComposeInit.New("INBOX"))
         field(R.string.compose_body).performTextInput("Half a thought")
